Choosing a template through setSelectedIndex changes nothing in the list: the affected rows are notified, but their views stay as they were. The row at the selected position should carry the standard Android selected state, including after recycling, so that the layout can highlight the current choice.

setSelectedIndex notifies the old and new positions with Int payloads, but the payload bind does nothing with them. It takes the last payload, checks that it is an Int, and runs an empty branch. The full bind sets the item variables and executes the pending bindings, and it does not touch the selected state either. The adapter therefore knows which row is selected, and neither bind path passes that on to the view.

I set isSelected on binding.root in both paths, from the comparison position == adapter.selectedIndex. The Int payload could instead be read as "selected" or "deselected", but a row can collect several payloads before it is bound, and the full bind receives no payload at all. The comparison gives the current answer in both cases. I use position rather than the wrapped index because setSelectedIndex notifies adapter positions. The platform's selected state also avoids a new binding variable, which the layout would have to declare.

Take selectedIndex at 0 and a call to setSelectedIndex(3), with both rows on screen. At present, positions 0 and 3 each reach the empty Int branch and look the same as before. With the change, position 0 evaluates 0 == 3 and is deselected, while position 3 evaluates 3 == 3 and is selected. Neither row has its image reloaded or its variables set again. The full bind has to assign false as well as true, because a recycled view may still carry the selected state of its previous row. I assign it after executePendingBindings, so the adapter's value wins if the layout also binds that attribute.

One effect reaches both activities that create this adapter: the row at the initial selectedIndex is marked selected from its first bind, before anyone calls setSelectedIndex. Any drawable or colour in the item layout that reacts to state_selected will start responding, and whether the layout has one still has to be checked. A test should pin down that a payload bind moves the state between the two rows, and that a full bind of a previously selected holder at another position clears it. The header comment and the comment in the payload bind need new wording, since an Int payload now has a visible purpose.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a wrapping list of MusicItem. Each holder gets a center-cropped Glide
  * image and two data-binding variables: the view model and the wrapped item index. The layout
  * resource id doubles as the view type, which onCreateViewHolder inflates directly.
- * setSelectedIndex notifies the old and new positions with Int payloads, which the payload bind
- * accepts without rebinding.
+ * setSelectedIndex notifies the old and new positions with Int payloads, for which the payload bind
+ * updates only the selected state of the root view, without rebinding the item.
  */
 package templateinfo
 
@@ -75,6 +75,9 @@
                     // Applies the bindings now rather than on the next frame, so the recycled view
                     // shows the new item immediately.
                     binding.executePendingBindings()
+                    // Set in both directions, since a recycled view may still carry the selected
+                    // state of the row it showed before.
+                    binding.root.isSelected = position == adapter.selectedIndex
                 }
             }
         }
@@ -88,11 +91,13 @@
         (holder as TemplateViewHolder).run {
             Logger.tag("TemplateInfoAdapter").debug("onBindViewHolder with Payload [$position]")
             // Only the last payload is checked; an Int payload, as sent by setSelectedIndex,
-            // leaves the view as it is, and only an empty list falls back to a full bind.
+            // updates just the selected state, and only an empty list falls back to a full bind.
             if (!payloads.isNullOrEmpty()) {
                 val any = payloads[payloads.lastIndex]
                 if (any is Int) {
-
+                    // Compares with the current selection instead of reading the payload value, so
+                    // several selection changes before one bind still end in the right state.
+                    binding.root.isSelected = position == adapter.selectedIndex
                 }
             } else {
                 onBindViewHolder(this, position)
